In the profile's purchased-products list, the comment button is the only part of a row that responds through the adapter; tapping the product itself does nothing. Let the screen showing the list optionally react to such a tap and know which product it was. Screens that don't opt in must behave as today.

The adapter binds one click handler per row, on btnComment, and that handler works through the Activity held in context. Nothing here gives the hosting screen a say when the user taps the product area, although that is a natural place to tap to look at the item again. The screen could try to catch row clicks on the list itself, but a row that contains a focusable Button usually stops a ListView from delivering item clicks, so the reaction has to start in the bind code.

I don't want the adapter to pick a destination. The comment button already ties it to one screen, and where a product tap should lead is the host's decision. So I hand the tap out through a small listener that receives the bound ProfileComment. Passing the model instead of a position means the host needs no lookup.

The delicate part is the default. Calling setOnClickListener on a view makes it clickable, even with null, and a clickable product area would swallow touches that reach the row today. I therefore leave LayoutProduct alone unless a listener is set. Rows already on screen need another bind when the listener arrives late, so the setter calls notifyDataSetChanged. If the listener is cleared later, a recycled row can still hold the old click handler, so the handler checks the field again at tap time and does nothing when it is null. Such a row stays clickable, which I accept.

Take a row whose model has objectId "p1". Today a tap on its product area triggers nothing in the adapter; with a listener set, onProductClick receives that same model. After the view is recycled for "p2", the rebind makes it deliver "p2". With no listener, both rows act as they do now. A test should pin down those cases, plus clearing the listener and then tapping. It still has to be checked in the row layout that the product area doesn't sit underneath another clickable view.

@@ -41,6 +41,13 @@
 	 */
 	private Activity context;
 
+	/** Told about taps on a row's product area; null when the screen does not want them. */
+	private OnProductClickListener productClickListener;
+
+	public interface OnProductClickListener {
+		void onProductClick(ProfileComment product);
+	}
+
 	public ProfileCommentListAdapter(Activity context,
 			List<ProfileComment> list) {
 		// init image loader
@@ -50,6 +57,12 @@
 		this.mList = list;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+		// Rows already on screen have to be bound again to pick the listener up.
+		notifyDataSetChanged();
 	}
 	
 
@@ -152,6 +165,19 @@
 			holder.comment.setText(comment.getContent());
 		}
 
+		// Without a listener the product area is left alone, because setting a click handler would
+		// make it clickable and take the touch away from the row.
+		if (productClickListener != null) {
+			holder.LayoutProduct.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (productClickListener != null) {
+						productClickListener.onProductClick(model);
+					}
+				}
+			});
+		}
+
 		// The listener is rebound on every bind, so the extras always describe this row's model
 		// and not a recycled row's.
 		holder.btnComment.setOnClickListener(new View.OnClickListener() {
